The close button on the full-page ad is locked behind a countdown that is always four seconds. Pages that launch this screen cannot ask for a shorter or longer wait. Callers should be able to pass a countdown length in whole seconds when they start the activity. A missing or unreasonable value should keep today's four seconds. The system back key is swallowed for the whole life of the page, even after the close button has unlocked. Once the countdown has run out, back should dismiss the page the same way the close button does.

Today the activity builds its `CountDownTimer` in the constructor with a fixed `new CountDownTimer(4000, 1000)`. Nothing starts it there. The banner listener in `showAd` calls `countdownTimer.start()` from both `onAdShow` and `onError`. When `onTick` sees `second` drop to zero, or `onFinish` runs, the timer shows `countdownImage` and calls `closeLayout.setEnabled(true)`. `initViews` disables `closeLayout` at startup. Until the timer has run out, the close button cannot be used. The four seconds are a literal and nothing outside the class can change them.

The screen is opened from the web bridge by setting the class on an `Intent`, so the intent is the only channel a caller has. The activity is constructed by the system before that intent is reachable. A duration cannot reach the constructor, and a `CountDownTimer` cannot change its length after it is built. So the timer has to be built later, in `onCreate`, once `getIntent()` has a value. The constructor keeps only its `noopFloat` call.

I turn the anonymous timer into the return value of a private factory, `createCountdownTimer(int seconds)`. The body of `onTick` and `onFinish` stays as it is, including the stub calls inside the anonymous class. Only the header changes: `new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS)`. The interval stays 1000 ms, so the on-screen number still counts whole seconds. `seconds` is an int and the interval constant is a long, so the product is a long and cannot overflow for any accepted value.

`onCreate` already holds the intent in a local variable before it calls `loadAd(adCode)`. I assign `countdownTimer = createCountdownTimer(readCountdownSeconds(intent))` just before that call. That is ahead of `showAd`, which matters: the banner may report `onAdShow` or `onError` as soon as it is shown, and the field must not be null by then. It is also ahead of `loadAd`, so the `finish()` path for a missing `adInfo` still leaves a timer for `onDestroy` to cancel. The existing code reads the ad code from the same intent without checking for null, so I keep that convention and do not guard the intent.

The caller needs a key, and it has to know the name, so the key is a public constant: `EXTRA_COUNTDOWN_SECONDS` with the plain value `"countdown_seconds"`. It has nothing to do with the key used for the ad code, and I leave that lookup exactly as it is. The default lives in `DEFAULT_COUNTDOWN_SECONDS = 4`, so the behaviour of today's callers is spelled out in one place.

`readCountdownSeconds` reads the extra with `getIntExtra` and falls back to the default. Any value below 1 or above `MAX_COUNTDOWN_SECONDS`, which I set to 30, also falls back to the default. I considered clamping instead, so that 0 would become 1 and 120 would become 30. A zero, a negative number or a two-minute lock on an ad is almost certainly a caller mistake, though. Answering it with the known four seconds is more predictable than a silently bent value. The upper bound also stops a caller from keeping the user behind an ad indefinitely.

If a caller puts the value as a string rather than an int, `getIntExtra` probably returns the default rather than throwing. That lands on four seconds too, so nothing breaks.

Two examples. With no extra, the timer is `CountDownTimer(4000, 1000)`, the same as now. The first tick arrives with `l` a little under 4000, and `(int) l / 1000` shows "3", exactly as today. With the extra set to 10, the timer runs for 10000 ms and the first tick shows "9". The close button unlocks about ten seconds after the ad shows or fails. With the extra at 0, -1 or 31, the result is again the 4000 ms timer.

Because the field is no longer set at construction, `onDestroy` should not assume it is there. I wrap `countdownTimer.cancel()` in a null check. In the normal flow the field is assigned early in `onCreate`. The check only costs anything if creation aborts before that line and the activity is still torn down. The following `noopFloat` call stays in place.

The back key is the second part of the same close gate. `onBackPressed` is empty today, so back does nothing even after the close button has unlocked. A user who has waited out the countdown can still only leave through the on-screen button. I want back to follow exactly the same lock as the button. The natural source of truth is `closeLayout.isEnabled()`: `initViews` turns it off and only the timer turns it on. A separate boolean would have to be kept in step with both timer callbacks.

So `onBackPressed` calls `close()` when `closeLayout` exists and is enabled, and otherwise still does nothing. Going through `close()` rather than `finish()` keeps the alpha fade that the close button plays. I still do not call `super.onBackPressed()`. The default behaviour would bypass the fade, and before the unlock it would defeat the whole point of the countdown.

There are edge cases around failures. When `createBannerAd` returns null, `showAd` calls `finish()` and the timer never starts, so `closeLayout` stays disabled. Back is still swallowed there, but the activity is already finishing, so that is harmless. When `onError` fires, the timer starts just as after a successful show, and the configured length applies there too. The `adGet` click path through `finishAfterDelay` is unrelated to the countdown and stays as it is.

A test should pin down several things. With no extra, the close button unlocks after four seconds. With 10, it stays disabled past four seconds and unlocks near ten. With 0, -1 and 31, the length falls back to four. Pressing back before the unlock leaves the activity running. Pressing back after the unlock finishes it. An instrumented test with a paused main looper can advance time to check each boundary without real waiting.

@@ -47,9 +47,18 @@
     private TextView downloadText;
     private CountDownTimer countdownTimer;
 
+    /** Optional int extra: how many seconds the close button stays locked. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public PageAdActivity() {
         noopFloat(5776276422512716153L, -370172702);
-        countdownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createCountdownTimer(int seconds) {
+        return new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 int second = (int) l / 1000;
@@ -109,6 +118,7 @@
         Intent intent = getIntent();
         String adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noopFloat(6250651405783260958L, 1881971431);
+        countdownTimer = createCountdownTimer(readCountdownSeconds(intent));
         loadAd(adCode);
         showAd(adImageLayout);
     }
@@ -124,8 +134,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         noopFloat(6591999406585197117L, -1697737020);
+    }
+
+    private int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void loadAd(String str) {
@@ -231,6 +251,10 @@
 
     @Override
     public void onBackPressed() {
+        //倒计时结束后返回键与关闭按钮行为一致
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            close();
+        }
     }
 
     private void close() {
